Pages built on the base fragment never load if they start while the device is offline. The start-up check calls onNetworkUnavailable once and then does nothing more. The data only loads if the user leaves the page and comes back, or if the subclass adds its own retry. The fragment should notice when connectivity returns while it is started, and then load its data once, through a hook subclasses can override. Subclasses that skip a refresh for lack of network should be able to ask for the same behaviour. Online starts must behave exactly as today.

Today onStart does one thing with connectivity. It asks isNetworkAvailable, then calls either loadData or onNetworkUnavailable. That is the only place the base class reacts to the network state. If the fragment starts while the device is offline, the subclass gets onNetworkUnavailable and the base class never looks at the network again. Nothing retries when Wi-Fi or mobile data comes back. The page stays empty, or shows whatever the subclass put up for the offline case, until onStart runs again. That only happens when the user navigates away and returns, or the activity is stopped and restarted.

Take a fragment that starts with no network. Under the present lines onStart calls onNetworkUnavailable, and the fragment sits there. Thirty seconds later the network comes up, and nothing happens: loadData is never called. With the new behaviour, the same start calls onNetworkUnavailable and then begins watching connectivity. When the network becomes available, the fragment calls onNetworkRestored once, and by default that calls loadData. After that it stops watching.

An online start must not change. When isNetworkAvailable is true at start, the fragment calls loadData exactly as before. No receiver is registered and the waiting flag is cleared. The onStart comment about reloading on every start stays true, and I extend it to describe the offline branch.

For detecting the return of connectivity, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the fragment is started and waiting. I considered polling isNetworkAvailable from the activity's handler, since the file already posts delayed tasks through getHandler in the failure path. Polling wastes work and needs a chosen interval. The handler is also only reachable by casting the host to BaseControlActivity, which the failure path does and the start path does not. A broadcast receiver is driven by the platform, needs no cast, and costs nothing while the network stays down.

Registration follows the start/stop pair, not create/destroy. A stopped fragment has no business loading data, and onStart already re-checks the network on the next start. So I add an onStop override. It clears the waiting flag, marks the fragment as not started and unregisters the receiver. onStart sets the started flag. A receiverRegistered boolean guards both register and unregister. Double registration would leak a receiver, and unregistering one that is not registered throws IllegalArgumentException. The receiver instance is created lazily and reused across starts.

The connectivity broadcast is sticky. Registering the receiver delivers the current state straight away. onReceive therefore cannot assume that any call means the network changed. It returns early unless the fragment is still waiting, started, added and not detached, and isNetworkAvailable now reports true. In the common offline case, the immediate sticky delivery is simply ignored. In the narrow race where the network came up between the check in onStart and the registration, the sticky delivery triggers the load at once. That is the right outcome. For the availability check I call the existing isNetworkAvailable, which passes getActivity, rather than feeding the receiver's Context to NetworkUtils. I do not want to assume which parameter type that helper accepts.

Once onReceive decides the network is back, it clears waitingForNetwork, unregisters the receiver and then calls onNetworkRestored. Clearing first means a flurry of connectivity broadcasts, such as switching from mobile to Wi-Fi, produces at most one load. Unregistering from inside onReceive is allowed by the platform. If the network drops again later, nothing re-arms automatically. A later failure or refresh path can call the protected waitForNetwork method.

That method is the piece subclasses can use directly. BaseRefreshFragment checks isNetworkAvailable itself and shows a network_error snackbar when it is offline. Such a subclass will probably want to call waitForNetwork in that branch so the page recovers by itself. waitForNetwork does nothing unless the fragment is started, added and not detached. Before start there is nothing to do, because onStart will check the network anyway. After stop, onStop has just torn the watcher down. This keeps the receiver's lifetime strictly inside start/stop, which matters because register and unregister go through getActivity.

onNetworkRestored is a protected, non-abstract hook whose default calls loadData. Making it abstract would break every existing subclass, and loading is the sensible default for almost all of them. A subclass that wants to hide an offline banner or refresh through its pull-to-refresh layout can override it. I considered calling loadData directly from the receiver. That would leave no place to undo whatever onNetworkUnavailable put on screen, so the hook stays.

I also document the relationship on the abstract onNetworkUnavailable declaration. Subclass authors should know that a restore hook follows, so they do not build their own retry on top and load twice. The file header comment describes the start behaviour, so it needs the same extension, or it would claim the fragment only chooses between loadData and onNetworkUnavailable.

For ordering in onStart, I call onNetworkUnavailable first and waitForNetwork second. A subclass that already calls waitForNetwork from inside onNetworkUnavailable is harmless, because the registration guard makes the second call a no-op. If the sticky broadcast arrives and the network is already up, onNetworkRestored runs after onNetworkUnavailable, never before. That means "restored" never precedes "unavailable".

A test should pin down these cases. An online start calls loadData once and registers no receiver. An offline start calls onNetworkUnavailable, then ignores a connectivity broadcast while isNetworkAvailable is still false. When a broadcast arrives with the network up, onNetworkRestored, and so loadData, runs exactly once. Further broadcasts after that do nothing. Stopping the fragment while it waits unregisters the receiver without throwing, and a stop with no receiver registered also does not throw. Calling waitForNetwork on a fragment that has not started must not register anything.

Nothing in the HTTP callback routing, the empty view, the snackbar or the analytics calls changes. The new work lives in the start/stop pair, a receiver, the two protected methods and the comments that describe them.

@@ -2,12 +2,20 @@
  * Base fragment that receives HTTP callbacks and routes them to subclass hooks. onCreate calls
  * init and then adds a hidden empty-state text to contentView, so subclasses must build
  * contentView in init. onCreateView then returns that same view. Each start calls loadData or
- * onNetworkUnavailable depending on connectivity. Each resume calls refreshOnResume, and resume
+ * onNetworkUnavailable depending on connectivity; in the second case the fragment watches
+ * connectivity until it stops and calls onNetworkRestored, which loads by default, once the
+ * network is back. Subclasses can ask for the same with waitForNetwork. Each resume calls
+ * refreshOnResume, and resume
  * and pause report the page to MobclickAgent. Failures above 1000 are session codes, which toast
  * and may redirect to login, or business failures; the rest go to handleError.
  */
 package com.veltatro.Control.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -38,6 +46,16 @@
 	 * Fixed id given to the empty-state text view inside contentView.
 	 */
 	protected static final int emptyViewId = 11;
+	/**
+	 * Listens for connectivity changes while the fragment is started and waiting for the network.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	private boolean receiverRegistered = false;
+	/**
+	 * True while a load was skipped for lack of network and should run once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean started = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +86,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		// Runs on every start, so coming back to the fragment reloads its data.
-		if (isNetworkAvailable())
+		started = true;
+
+		// Runs on every start, so coming back to the fragment reloads its data. Without a network
+		// the fragment waits and loads through onNetworkRestored when connectivity returns.
+		if (isNetworkAvailable()) {
+			waitingForNetwork = false;
 			loadData();
-		else
+		} else {
 			onNetworkUnavailable();
+			waitForNetwork();
+		}
 	}
 
 	@Override
@@ -130,8 +153,54 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// A stopped fragment does not watch the network; the next start checks it again.
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
 	public boolean isNetworkAvailable() {
 		return NetworkUtils.isNetworkAvailable(getActivity());
+	}
+
+	/**
+	 * Asks for onNetworkRestored to be called once the network is available again. Subclasses can
+	 * call this when a refresh is skipped for lack of network. It only has an effect while the
+	 * fragment is started; a later start checks the network by itself.
+	 */
+	protected void waitForNetwork() {
+		if (!started || isDetached() || !isAdded())
+			return;
+		waitingForNetwork = true;
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Called once when the network comes back after a load was skipped. Loads the data by default.
+	 */
+	protected void onNetworkRestored() {
+		loadData();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered)
+			return;
+		if (networkReceiver == null)
+			networkReceiver = new NetworkReceiver();
+		// The connectivity broadcast is sticky, so the receiver is called once straight away;
+		// onReceive ignores that call unless the network is already up again.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	public void showSnackbar(String msg) {
@@ -177,6 +246,10 @@
 		emptyView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Called when a start finds no network. onNetworkRestored follows once the network is back,
+	 * unless the fragment stops first.
+	 */
 	public abstract void onNetworkUnavailable();
 
 	public abstract void handleSuccess(int bizType, Object resultObj);
@@ -193,4 +266,22 @@
 	protected abstract void refreshOnResume();
 
 	public abstract void loadData();
+
+	/**
+	 * Reacts to connectivity changes; only the first change that finds the network up while the
+	 * fragment is waiting triggers onNetworkRestored.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !started || isDetached() || !isAdded())
+				return;
+			if (!isNetworkAvailable())
+				return;
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
+			onNetworkRestored();
+		}
+	}
 }
